The four remote favorite-article calls (count, list, add, delete) each repeat the same setup: a fresh Load, the full endpoint URL typed twice to get domain and path, the same token check and cookie interceptor, then Retrofit initialization. This duplication invites drift. One copy of a URL can be mistyped so that domain and path disagree, or one method can end up handling tokens differently from the others. Please rework the remote part so the setup lives in one place and each endpoint is written once. Requests, headers and public signatures must stay exactly as they are today.

The remote half of this class is four public methods with the same body. Each one creates a new ApiHelper.Load. It calls ApiHelper.getUrlDomain and ApiHelper.getUrlPath on a hard-coded endpoint string, and that string is written out in full twice per method. If the token is neither null nor empty, it builds an AddCookiesInterceptor, sets the token as its cookie string and hands it to the Load. It then calls initRxRetrofit with the domain and returns the Observable from the matching Load method, passing the path plus the method's own arguments. Only the endpoint literal, the Load method and the extra arguments change from one method to the next.

I see two weaknesses in this. The first is that the endpoint appears twice in each method, eight literals in all. The domain and the path of a single request are supposed to come from the same URL, but nothing forces that. If someone changes the domain line of the delete call and forgets the path line, the request quietly goes to a mismatched URL. The second is that the token rule and the order "interceptor first, then initRxRetrofit" are copied four times. Any change to how authentication is attached, or a fifth endpoint, means repeating that sequence again. The copies can drift without any compiler help.

My plan is to give each endpoint one private static final constant and to move the shared sequence into one private static routine. The routine takes the endpoint and the token and returns a Load that is ready to use. It creates the Load, derives the domain from the endpoint, applies the same null-or-empty token check, attaches the interceptor when the check passes, calls initRxRetrofit with the domain, and returns the Load. Each public method then reads the path from the same constant it passes to the routine and calls its own Load method on the result. Domain and path for one request now come from a single identifier, so they cannot disagree.

The code also suggests other shapes, and I rejected them. One is to build a single Load once in the constructor and reuse it. That would change behavior: the interceptor is per token, and the existing comment stresses that each request's interceptor is tied only to that call's Load. A shared Load would carry one caller's cookie into the next request, or need resetting. Keeping a fresh Load per call preserves today's isolation. Another option is a generic helper that also invokes the Load method through a callback or reflection. That would hide the different return types, a JsonElement response for three calls and a list of ArticleFavoriteNewResponse for the list call, behind generics that add little. Returning the prepared Load and letting each method call its own typed method keeps the signatures exactly as they are.

I am deliberately keeping each full endpoint URL as its own literal constant rather than joining a base string with suffixes. That way each constant reads character for character like today's literal, and someone checking the rework can compare them directly. The four constants hold exactly the strings the methods use now, ending in count, list, add and del. The delete endpoint in particular ends in del, not delete, and I keep it that way because that is the path the delete method uses today.

Ordering matters in one place, and I am preserving it. In the current count method, the interceptor is set before initRxRetrofit, and the comment says the setup must see the final interceptor choice. The routine keeps that order: domain, token check, interceptor, then initRxRetrofit. There is one small difference in call order. Today getUrlPath runs right after getUrlDomain inside each method, and now it runs in the public method before the routine is entered. Both helpers take only a string and, judging by their names and how they are used, are probably pure string splitters. So calling getUrlPath a little earlier should have no observable effect. I will still confirm that neither touches shared state.

A worked example shows the behavior stays the same. Take getFavoriteNewCountObe with the token "abc". Today the method calls getUrlDomain and getUrlPath on the count URL, builds an AddCookiesInterceptor with cookie string "abc", sets it on the Load, calls initRxRetrofit with the domain and returns getFavoriteNewCountObe(subUrl). Afterwards, getUrlPath is applied to COUNT_ENDPOINT, which holds the same count URL. The routine builds a Load, applies getUrlDomain to that same string, sees that "abc" is non-null and non-empty, attaches an interceptor with "abc", initializes Retrofit with the domain, and the method returns getFavoriteNewCountObe(subUrl). The same strings reach the same calls in the same relative order for interceptor and initialization.

The second example is deleteFavoriteNewsObe with an empty token "". Today the check token != null && !token.equals("") fails, so no interceptor is set, initRxRetrofit runs with the domain of the del URL, and deleteFavoriteNewsObe(subUrl, url) is returned. In the new shape the routine applies the identical condition to "". It also skips the interceptor and initializes on the same domain, and the public method passes the same path and url. A null token follows the same path, because the null test stays first and short-circuits before equals is called.

The argument handling of each method stays where it was. The list call still passes rows and page through unchanged, and I keep the comment saying there are no range checks here. The add call still forwards url and title as given. The delete call still sends only the url, and its comment stays true. One caller, the favorite repository, calls insertFavoriteNewsObe with an article identifier string, the fixed title "app_money_edn" and a uid token. It calls deleteFavoriteNewsObe with the identifier and the token, and calls getArticleFavoriteNewResponseObe with its paging values and the token before subscribing on the io scheduler. None of those signatures or return types change, so that code compiles and receives the same Observables.

Several comments have to move or be rewritten so they stay true. The inline comments in the count method explain the per-call Load, where domain and path come from, the empty-token case and the interceptor-before-init order. They now describe the routine, so they go there, reworded where needed; for example, the domain comment now says callers take the path from the same endpoint. The file's header says each remote call builds its own Load and splits a fixed endpoint into domain and path. After the rework each call still gets its own Load, but through the shared routine and through the named constants, so I am rewriting that paragraph. The header also says the remote methods share no state. With the constants, they share immutable strings, so the header will say that the only mutable state is isChange.

The sample loader, loadFavoriteData, its isChange flag and the CallBackTest interface are outside this task, and I am not touching them. The rework stays within the remote requests.

For tests, the most useful thing to pin down is that each public method still reaches the server at the same domain and path. Comparing the four constants against the current literals catches any typo introduced while moving them. On the token side, a test should run the routine with null, an empty string and a non-empty value. It should confirm that only the last produces an interceptor carrying exactly that cookie string, and that initRxRetrofit sees the interceptor already in place. If ApiHelper.Load can be stubbed, checking which Load method each public call reaches with which path would also protect against a copy-paste mix-up, such as the add call pointing at the delete endpoint.

Adding a fifth endpoint later becomes one constant plus a three-line method, instead of another copy of the full setup. A change to how the cookie is attached, such as another header or a different empty-token rule, would then touch only the routine.

@@ -1,10 +1,12 @@
 /*
  * Supplies favorite-article data in two ways: a local sample loader that alternates between two
  * fixed three-item lists and hands them to a callback, and four remote calls (count, list, add,
- * delete). Each remote call builds its own ApiHelper.Load, splits a fixed endpoint into domain and
- * path, attaches a cookie interceptor when a token is given, initializes Retrofit on the domain,
- * and returns the Observable from the matching Load method. The only shared state is isChange,
- * which loadFavoriteData flips on every call; the remote methods share no state.
+ * delete). Each remote call names one of the endpoint constants below and hands it, with the
+ * token, to a single setup routine that builds a fresh ApiHelper.Load, attaches a cookie
+ * interceptor when a token is given and initializes Retrofit on the endpoint's domain; the call
+ * then passes the endpoint's path to the matching Load method and returns its Observable. The only
+ * mutable state is isChange, which loadFavoriteData flips on every call; the remote methods share
+ * only immutable endpoint strings.
  */
 package com.galmebex.econdailyplus.favorite;
 
@@ -28,6 +30,15 @@
     private boolean isChange = false;
 
     private static final String TAG = ArticleFavoriteModel.class.getSimpleName();
+
+    /**
+     * Full endpoint of each favorite-article request. Domain and path of one request are both
+     * derived from the same constant, so the two halves can no longer come from different strings.
+     */
+    private static final String COUNT_ENDPOINT = "https://api.example/api/v1/collect/article/count";
+    private static final String LIST_ENDPOINT = "https://api.example/api/v1/collect/article/list";
+    private static final String ADD_ENDPOINT = "https://api.example/api/v1/collect/article/add";
+    private static final String DELETE_ENDPOINT = "https://api.example/api/v1/collect/article/del";
 
     // 測試資料，每次呼叫交替回傳兩組
     public void loadFavoriteData(int page, CallBackTest callBackTest) {
@@ -94,16 +105,16 @@
     }
 
     /**
-     * 查詢最愛文章數量
+     * Builds a fresh Load for one request: attaches a cookie interceptor when a token is given and
+     * initializes Retrofit on the endpoint's domain. Callers pass the endpoint's path to the
+     * matching Load method.
      */
-    public Observable<Response<com.google.gson.JsonElement>> getFavoriteNewCountObe(String token) {
+    private static ApiHelper.Load prepareLoad(String endpoint, String token) {
         // Each request configures a Load of its own, so an interceptor set here is tied only to
         // this call's Load.
         ApiHelper.Load load = new ApiHelper.Load();
-        // Domain and path come from the same endpoint string; the domain becomes the Retrofit base
-        // and the path is passed to the request method.
-        String domain = ApiHelper.getUrlDomain("https://api.example/api/v1/collect/article/count");
-        String subUrl = ApiHelper.getUrlPath("https://api.example/api/v1/collect/article/count");
+        // The domain becomes the Retrofit base; callers take the path from the same endpoint.
+        String domain = ApiHelper.getUrlDomain(endpoint);
         // A null or empty token leaves the Load without a cookie interceptor.
         if (token != null && !token.equals("")) {
             AddCookiesInterceptor addCookiesInterceptor = new AddCookiesInterceptor();
@@ -113,58 +124,41 @@
         // Runs only after any interceptor has been set, so the setup sees the final interceptor
         // choice.
         load.initRxRetrofit(domain);
-        return load.getFavoriteNewCountObe(subUrl);
+        return load;
+    }
+
+    /**
+     * 查詢最愛文章數量
+     */
+    public Observable<Response<com.google.gson.JsonElement>> getFavoriteNewCountObe(String token) {
+        String subUrl = ApiHelper.getUrlPath(COUNT_ENDPOINT);
+        return prepareLoad(COUNT_ENDPOINT, token).getFavoriteNewCountObe(subUrl);
     }
 
     /**
      * 查詢最愛文章列表
      */
     public Observable<Response<List<ArticleFavoriteNewResponse>>> getArticleFavoriteNewResponseObe(int rows, int page, String token) {
-        ApiHelper.Load load = new ApiHelper.Load();
-        String domain = ApiHelper.getUrlDomain("https://api.example/api/v1/collect/article/list");
-        String subUrl = ApiHelper.getUrlPath("https://api.example/api/v1/collect/article/list");
-        if (token != null && !token.equals("")) {
-            AddCookiesInterceptor addCookiesInterceptor = new AddCookiesInterceptor();
-            addCookiesInterceptor.setCookieString(token);
-            load.setInterceptor(addCookiesInterceptor);
-        }
-        load.initRxRetrofit(domain);
+        String subUrl = ApiHelper.getUrlPath(LIST_ENDPOINT);
         // rows and page go to the request unchanged, with no range checks here.
-        return load.getArticleFavoriteNewResponseObe(subUrl, rows, page);
+        return prepareLoad(LIST_ENDPOINT, token).getArticleFavoriteNewResponseObe(subUrl, rows, page);
     }
 
     /**
      * 新增(加入)指定文章到最愛
      */
     public Observable<Response<com.google.gson.JsonElement>> insertFavoriteNewsObe(String url, String title, String token) {
-        ApiHelper.Load load = new ApiHelper.Load();
-        String domain = ApiHelper.getUrlDomain("https://api.example/api/v1/collect/article/add");
-        String subUrl = ApiHelper.getUrlPath("https://api.example/api/v1/collect/article/add");
-
-        if (token != null && !token.equals("")) {
-            AddCookiesInterceptor addCookiesInterceptor = new AddCookiesInterceptor();
-            addCookiesInterceptor.setCookieString(token);
-            load.setInterceptor(addCookiesInterceptor);
-        }
-        load.initRxRetrofit(domain);
+        String subUrl = ApiHelper.getUrlPath(ADD_ENDPOINT);
         // The article url and title are forwarded as given, with no validation.
-        return load.insertFavoriteNewsObe(subUrl, url, title);
+        return prepareLoad(ADD_ENDPOINT, token).insertFavoriteNewsObe(subUrl, url, title);
     }
 
     /**
      * 刪除(取消)最愛文章
      */
     public Observable<Response<com.google.gson.JsonElement>> deleteFavoriteNewsObe(String url, String token) {
-        ApiHelper.Load load = new ApiHelper.Load();
-        String domain = ApiHelper.getUrlDomain("https://api.example/api/v1/collect/article/del");
-        String subUrl = ApiHelper.getUrlPath("https://api.example/api/v1/collect/article/del");
-        if (token != null && !token.equals("")) {
-            AddCookiesInterceptor addCookiesInterceptor = new AddCookiesInterceptor();
-            addCookiesInterceptor.setCookieString(token);
-            load.setInterceptor(addCookiesInterceptor);
-        }
-        load.initRxRetrofit(domain);
+        String subUrl = ApiHelper.getUrlPath(DELETE_ENDPOINT);
         // Only the article url identifies the favorite to remove; no title is sent.
-        return load.deleteFavoriteNewsObe(subUrl, url);
+        return prepareLoad(DELETE_ENDPOINT, token).deleteFavoriteNewsObe(subUrl, url);
     }
 }
